Adding or editing a trip's temporary address sends whatever the screen hands over straight to the server. A blank or whitespace-only address, a missing trip or address id, or coordinates that are empty, not numbers or out of range all cost a round trip and only fail through whatever message the server returns, if they fail at all. Add and edit should reject such input before any request goes out, and report it through the usual failure callback with a clear message saying what to fix. Listing common addresses stays as it is.

Today `addAddr` and `updateAddr` pass their arguments unchanged into `mModel.addAddr` and `mModel.updateAddr`, together with a callback that forwards success, error and task tags. Neither method looks at what it is given. `loadData` is the only step that checks anything: it rejects an empty user id with `doFailed` and returns before touching the model. The add and edit paths have no matching check, although they carry far more user-entered data. That data is the address text and the latitude and longitude picked for it.

The activity calls `mImpl.addAddr(tripId, address, expertId, lat, lng, time)` and `mImpl.updateAddr(tripId, addrId, address, expertId, lat, lng, time)`, so whatever text and coordinates the screen holds go straight into a request. Suppose the call is `addAddr("12", "  ", "7", "30.5", "104.0", t)`. Today a request goes out with a blank address. Suppose `lat` is "abc" or "" instead. The request still goes out, and the user learns of the problem only if the server rejects it. The message then is whatever the server chooses to send.

I want one private check shared by add and update. It returns the message to show, or null when the input may be sent. It looks at the trip id, the address text (empty, or empty once trimmed) and both coordinates. A coordinate counts as valid when it parses as a double and its absolute value is within 90 for latitude and 180 for longitude. Parsing uses `Double.parseDouble` on the trimmed text and treats a `NumberFormatException` as invalid. "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it is rejected without an extra test. `updateAddr` also needs a non-empty `addrId`, because editing makes no sense without it. I check that in `updateAddr` itself, since the add path has no such argument.

Each method reports a failure the way the callbacks already do: it calls `mView.doFailed(message)` when `mView` is not null, then returns before `mModel` is called. No task tag is created and nothing reaches the server. I keep the same single failure channel rather than add new view methods. The comment in the add error callback already says add, update and load all fail into `doFailed`, and the view contract lives elsewhere. Its implementers would all have to change for a dedicated callback. The message text is what tells the user which field to fix, and that matches how `loadData` reports its own precondition.

I leave `expertId` and `appointmentTime` unchecked. The screen probably fills them from the trip rather than from input. Their format is not something this presenter can judge, and rejecting them could block requests that work today. I also don't touch the coordinates or address before sending. A valid "  30.5 " still goes to the model exactly as passed, because changing what is sent could affect how the server stores it. Trimming happens only inside the checks.

With the new lines, `addAddr("12", "  ", "7", "30.5", "104.0", t)` ends in `doFailed("请填写临时地址")` and no request. `updateAddr("12", "5", "Main St", "7", "91", "104.0", t)` ends in `doFailed("请在地图上选择地址位置")`, because 91 exceeds the latitude limit. `updateAddr("12", "", "Main St", "7", "30.5", "104.0", t)` fails on the missing address id before the shared check runs. Valid input such as `addAddr("12", "Main St", "7", "30.5", "104.0", t)` reaches `mModel.addAddr` exactly as before.

The order of checks decides which message appears when several fields are wrong. I check the trip id first, then the address text, then the coordinates, so the user fixes the most basic problem first. For updates the address id comes before all of these. The header comment says every step is delegated to mModel. That is no longer quite true, so I correct it to say that add and edit input is checked first.

Tests should pin down several things. Blank, whitespace-only and null address text each fail with no model call. Coordinates that are empty, non-numeric, "NaN" or just past ±90 and ±180 are rejected. Values exactly at 90 and 180 pass. An empty `addrId` fails only on update. Valid input still reaches the model with its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter that adds or edits a trip's temporary address and lists an expert's common addresses,
- * delegating each step to mModel. Every failure goes to the single doFailed method, while
+ * delegating each step to mModel once add and edit input has passed a local check (trip and
+ * address ids, address text, coordinates). Every failure goes to the single doFailed method, while
  * successes go to step-specific view methods. Request tags are handed to addtak.
  */
 package com.dravolin.expertmodule.activity.standard.p;
@@ -16,6 +17,12 @@
 public class UpdateTemporaryAddrImpl extends UpdateTemporaryAddrContract.Presenter {
     @Override
     public void addAddr(String tripId, String tripAddr, String expertId, String locationLat, String locationLng, String appointmentTime) {
+        String inputError = checkAddrInput(tripId, tripAddr, locationLat, locationLng);
+        if (inputError != null) {
+            if (mView != null)
+                mView.doFailed(inputError);
+            return;
+        }
         mModel.addAddr(tripId, tripAddr, expertId, locationLat, locationLng, appointmentTime, new BaseCallBack<String>() {
             @Override
             public void callBack(String data) {
@@ -40,6 +47,13 @@
 
     @Override
     public void updateAddr(String tripId, String addrId, String tripAddr, String expertId, String locationLat, String locationLng, String appointmentTime) {
+        String inputError = StringUtil.isEmpty(addrId) ? "地址信息有误,请重新选择"
+                : checkAddrInput(tripId, tripAddr, locationLat, locationLng);
+        if (inputError != null) {
+            if (mView != null)
+                mView.doFailed(inputError);
+            return;
+        }
         mModel.updateAddr(tripId, addrId, tripAddr, expertId, locationLat, locationLng, appointmentTime, new BaseCallBack<String>() {
             @Override
             public void callBack(String data) {
@@ -88,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Checks the fields shared by add and update before any request is sent.
+     * Returns the message to show, or null when the input can go to the server.
+     */
+    private String checkAddrInput(String tripId, String tripAddr, String locationLat, String locationLng) {
+        if (StringUtil.isEmpty(tripId))
+            return "行程信息有误,请刷新后重试";
+        if (StringUtil.isEmpty(tripAddr) || StringUtil.isEmpty(tripAddr.trim()))
+            return "请填写临时地址";
+        if (!isCoordinate(locationLat, 90) || !isCoordinate(locationLng, 180))
+            return "请在地图上选择地址位置";
+        return null;
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value))
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
